The reload sub-command tears down and reloads a lot of state: it cancels tasks, closes open plugin menus, stops the SQL thread, saves SQLite data and rebuilds the shop sub-commands. Yet it only ever answers with the single "reloaded" message. An admin has no way to learn how long the reload took, how many players had a menu forced shut, or whether SQLite data was saved at all. I want an optional verbose form of the reload command that prints a short summary after the usual message. The plain command should behave exactly as it does today.

Today `execute` checks the RELOAD permission and then runs the teardown in a fixed order. It cancels the plugin's scheduled tasks, unregisters listeners and saves player data. It closes any player's top inventory whose holder is one of the fourteen listed menu classes. Then it stops and clears the SQL query thread, saves SQLite data when a handler exists, empties the shops command's sub-command collection and calls `infiniteShops.load(false, true)`. After all that the sender receives `Message.RELOADED`, and nothing else.

Several of these steps have outcomes that differ from server to server and from run to run, and the sender never learns them. The menu loop may close inventories for zero players or for many. The SQLite block is skipped entirely when `getSqLiteHandler()` returns null, so on such a setup the limited stocks, sell stocks and global holograms are not saved through this path, and the reply looks exactly the same. A reload can also be slow on a big shop setup, but nothing tells the admin how long it took. That is the gap: the command does heavy, state-changing work and reports none of it.

I want a verbose mode that the sender opts into with an extra word. When `args` contains `verbose` or `-v` (case-insensitive), the command still sends `Message.RELOADED` first and then adds four detail lines: the elapsed milliseconds, how many plugin menus were closed, whether SQLite data was saved, and how many shop sub-commands were cleared against how many are registered after load. Without the word, nothing new is sent and every step runs exactly as now.

To find the flag I scan every element of `args` rather than looking at a fixed index. The constructor passes `0` to `SubCommand`, which is probably a minimum argument count, so extra words are probably accepted already. But I have not confirmed whether the dispatcher passes the sub-command label itself as `args[0]`. Scanning the whole array works either way, and an unrelated extra word simply leaves verbose off, which matches how such a word is ignored today. I keep the parsing in a small private static helper so that `execute` stays readable.

For the menu count I need a counter that the nested `forEach` lambdas can change, so an `AtomicInteger` declared just before the loop is the natural fit. I bump it in the same branch that calls `p.closeInventory()`, which means the count matches the close calls exactly. I considered rewriting the loop to check each player's holder once with `anyMatch`. That would change the loop's structure, and in theory how many times `closeInventory` fires, which this task does not ask for. The listed classes are distinct GUI types and are probably not subclasses of each other, so in practice each affected player is counted once.

For SQLite I capture `sqLiteHandler != null` into a boolean before the existing `if`. That is exactly the condition under which `saveLimitedStocks`, `saveLimitedSellStocks` and `saveGlobalHolograms` run, so "yes" means those three saves were invoked. When the handler is missing the line says "no (no SQLite handler)", which is the case an admin most needs to notice.

For the sub-commands I read `getSubCommands().size()` just before the existing `clear()`, and read it again after `load` returns. `clear()` is already called on that object, so it is a `Collection` or a `Map`, and both offer `size()`. The count after load is probably what `load(false, true)` re-registers. If it differs from the count before the reload, that hints at a config change or a registration problem.

Timing uses `System.currentTimeMillis()` taken right after the permission check, so the figure covers the whole teardown and reload and not the permission lookup. Millisecond precision is enough for an operator's summary. A sender who lacks permission still gets `NO_PERMISSION` and `false` before any of this runs.

For output I cannot add new constants to `Message`, and I do not want to invent a `Message` API. So the detail lines go through `sender.sendMessage`, with `ChatColor.translateAlternateColorCodes('&', ...)` so they can use the same `&` color codes the usage string already uses. Each line starts with `&7`, and the values are in `&f`. This needs an import of `org.bukkit.ChatColor` next to the existing Bukkit imports, plus `java.util.concurrent.atomic.AtomicInteger`.

The usage text in the constructor becomes `Usage: &f/infiniteshops reload [verbose]` so the option can be discovered. The name and aliases stay unchanged, so `registerSubCommand(new ReloadSubCommand(infiniteShops))` in `InfiniteShopsCommand` compiles and behaves as before. The header comment gains a sentence about the verbose summary. The closing comment that `RELOADED` is sent after load and that `execute` returns false either way stays true.

Here are two examples. First, `/infiniteshops reload` with two online players, one of whom has a `ShopInventory` open. Both before and after this change, that player's inventory is closed and the sender sees only the reloaded message. Second, `/infiniteshops reload verbose` on a server with an SQLite handler. Today the sender sees the same single message. With the change they see it followed by "Reload took &f<elapsed> ms", "Plugin menus closed: &f1", "SQLite data saved: &fyes" and a line giving the sub-command counts. If there is no SQLite handler, the third line instead reads "no (no SQLite handler)".

A test should pin down several things: the flag is recognised in any position and in any letter case; the plain command sends exactly one message; the menu counter goes up only for players whose top inventory holder is one of the listed classes, so a null holder or a vanilla chest adds nothing; and the SQLite line follows whether the handler is null.

@@ -4,12 +4,15 @@
  * removed and player, shop editor, feature and hologram state is saved or unloaded. Next, open
  * plugin menus are closed, the SQL query thread is stopped and the SQLite data saved. Finally the
  * shops command's sub-command list is emptied and load runs. Only senders with the RELOAD
- * permission get past the first check.
+ * permission get past the first check. Adding "verbose" or "-v" to the command makes it follow
+ * the usual message with a short summary: elapsed time, menus closed, whether SQLite data was
+ * saved, and the shop sub-command counts before and after load.
  */
 package me.pm2.infiniteshops.commands.sub;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.pm2.infiniteshops.InfiniteShops;
 import me.pm2.infiniteshops.Message;
@@ -33,6 +36,7 @@
 import me.pm2.infiniteshops.utils.nbtapi.utils.MinecraftVersion;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.inventory.InventoryHolder;
 
@@ -41,7 +45,7 @@
     private final InfiniteShops infiniteShops;
 
     public ReloadSubCommand(InfiniteShops infiniteShops) {
-        super("reload", 0, "Usage: &f/infiniteshops reload",
+        super("reload", 0, "Usage: &f/infiniteshops reload [verbose]",
                 getPermission("RELOAD"), "r", "rel"
         );
         this.infiniteShops = infiniteShops;
@@ -56,6 +60,10 @@
             Message.sendMessage(sender, Message.NO_PERMISSION);
             return false;
         }
+
+        // The verbose word may sit anywhere in args; without it nothing beyond RELOADED is sent.
+        boolean verbose = isVerbose(args);
+        long startedAt = System.currentTimeMillis();
 
         // Cancelling every task this plugin scheduled comes first, so repeating jobs do not run
         // against state that the following steps unload.
@@ -81,6 +89,9 @@
                 SignShopDisposal.class, SellGUIInventory.class
         );
 
+        // Counts every close so the verbose summary can report it.
+        AtomicInteger closedMenus = new AtomicInteger();
+
         Bukkit.getOnlinePlayers()
                 .forEach(p -> holders.forEach(h -> {
 
@@ -88,8 +99,10 @@
 
                     // isInstance is false for a null holder, so players whose view has no holder,
                     // or a holder outside this list, keep it open.
-                    if(h.isInstance(holder))
+                    if(h.isInstance(holder)) {
                         p.closeInventory();
+                        closedMenus.incrementAndGet();
+                    }
 
                 }));
 
@@ -100,7 +113,8 @@
 
         SQLiteHandler sqLiteHandler = infiniteShops.getSqLiteHandler();
         // With no SQLite handler, the SQLite steps are skipped.
-        if(sqLiteHandler != null) {
+        boolean sqliteSaved = sqLiteHandler != null;
+        if(sqliteSaved) {
             sqLiteHandler.closeConnection();
             sqLiteHandler.saveLimitedStocks();
             sqLiteHandler.saveLimitedSellStocks();
@@ -111,13 +125,37 @@
 
         infiniteShops.getSettings().unregisterSell();
         // Emptied before load(false, true) runs, so nothing from before the reload stays in that
-        // list.
+        // list. The size is read first for the verbose summary.
+        int clearedSubCommands = infiniteShops.getShopsCommand().getSubCommands().size();
         infiniteShops.getShopsCommand().getSubCommands().clear();
 
         infiniteShops.load(false, true);
         // The RELOADED message is sent after load returns; execute returns false either way.
         Message.sendMessage(sender, Message.RELOADED);
 
+        if(verbose) {
+            long elapsed = System.currentTimeMillis() - startedAt;
+            sendDetail(sender, "Reload took &f" + elapsed + " ms");
+            sendDetail(sender, "Plugin menus closed: &f" + closedMenus.get());
+            sendDetail(sender, "SQLite data saved: &f" + (sqliteSaved ? "yes" : "no (no SQLite handler)"));
+            sendDetail(sender, "Shop sub-commands cleared: &f" + clearedSubCommands
+                    + "&7, registered after load: &f" + infiniteShops.getShopsCommand().getSubCommands().size());
+        }
+
         return false;
     }
+
+    // True when any argument is "verbose" or "-v", ignoring case.
+    private static boolean isVerbose(String[] args) {
+        for(String arg : args) {
+            if(arg.equalsIgnoreCase("verbose") || arg.equalsIgnoreCase("-v"))
+                return true;
+        }
+        return false;
+    }
+
+    // Sends one grey summary line, translating & color codes.
+    private static void sendDetail(CommandSender sender, String text) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7" + text));
+    }
 }
